Every activity built on this base gets the same transition animations, because the only way to choose them is through the four shared static ids. One screen cannot have its own slide effect. It also cannot turn animation off for its own launches and finishes, which suits splash, guide or floating screens, without changing the ids for the whole app. Each activity should be able to choose its own forward and back transitions, including choosing no animation at all. It should also be able to fall back to the shared settings later. Activities that never ask for this must behave exactly as they do today.

Today the base class routes `startActivity`, `startActivityForResult` and `finish` through two private helpers. `tryNavigateDefaultTransition` reads `windowSlideInAni` and `windowSlideOutAni`. `tryNavigateBackDefaultTransition` reads `windowSlideBackInAni` and `windowSlideBackOutAni`. Both call `overridePendingTransition` only when at least one of the pair is nonzero. These four values are public static fields, so they are global by construction. Any activity that changes them changes the transition of every other subclass from then on.

This is a real gap for a class whose stated purpose is to centralise transition handling. An activity that wants a different effect has two options. It can overwrite the statics and hope to restore them, which is fragile and leaks into other screens. Or it can call `overridePendingTransition` itself after `startActivity`. The base class has already applied the global pair by then, and the platform uses the later call, so this sort of works. But it duplicates the logic the base class exists to hold.

The shared rules also make "no animation" impossible to express. When both global ids are 0, the helpers skip the call entirely, so the platform default window animation plays. The file's own comment notes that a 0 passed to `overridePendingTransition` means no animation for that side. The only way to get a transition with no animation is to pass 0 and 0 explicitly, and the shared path never does that.

My plan is to give each instance its own optional forward pair and back pair. Each pair has a flag that says whether it has been set. I will add three protected methods. `setNavigateTransition(int, int)` sets the pair used when this activity starts another one. `setNavigateBackTransition(int, int)` sets the pair used when this activity finishes. `clearOwnTransitions()` drops both so the activity follows the statics again. The two helpers check the instance flag first. If it is set, they always call `overridePendingTransition` with the instance pair and return, even when both values are 0. Otherwise they fall through to the unchanged static logic.

I also considered protected getters that subclasses override, defaulting to the statics. That would be four overridable methods, and it still could not tell "use the default" apart from "explicitly no animation" when the value is 0. An explicit flag states that difference directly. Setters also let an activity decide at run time, for example in `onCreate` based on the intent, without declaring a subclass of a subclass. Keeping the statics exactly as they are matters because other code probably assigns them at startup, and their names are public.

Two examples show the change. Suppose the statics hold two nonzero animation ids, call them A and B, and a floating activity calls `setNavigateTransition(0, 0)` in `onCreate`. Under the current lines, its `startActivity` ends in `overridePendingTransition(A, B)`. Under the new lines it ends in `overridePendingTransition(0, 0)`, so the launch is not animated, and other activities still get A and B. The second example has all four statics at 0, the activity calls `setNavigateBackTransition(C, D)` and then `finish()`. Today nothing is overridden and the platform default plays. Afterwards `overridePendingTransition(C, D)` is applied.

Some edge cases need attention. The instance values are consulted at the moment `startActivity` or `finish` runs, so a setter called after a launch affects only later launches. An activity that calls `finish()` inside `onCreate`, as some subclasses do, still gets its own back pair, provided it sets that pair first. The forward and back pairs are independent, so setting one leaves the other following the statics. That is why there are two flags and not one. `clearOwnTransitions` resets both flags. It does not need to zero the ints, because they are never read while the flags are false.

Nothing changes for callers that do nothing new. The flags start false, so every path goes through the same zero check and the same static fields as before. The existing subclasses only override lifecycle methods and call `startActivity`, `finish` and `onActivityResult`, so they keep compiling and behaving the same. The new names are protected and new. A clash with a method already declared in a subclass is unlikely, but it is still worth a quick search before merging.

Some comments need updating. The file header says setting the static ids once changes the transitions of every subclass. That is now true only for subclasses that have not chosen their own pair, so I will qualify it. The Chinese class comment describes central handling of transitions, and I will add a line saying a single activity can override the global setting. The inline comment in `tryNavigateDefaultTransition` about zero meaning "not set" now applies only to the shared ids, so I will reword it to say so. The new branch needs its own comment explaining that an explicit 0 and 0 turns animation off there. The setter javadocs will follow the existing Chinese style of the field docs.

A test, most likely a Robolectric-style one, should cover three cases. First, with statics A and B and no instance setting, `startActivity` records A and B as the pending transition, as before. Second, after `setNavigateTransition(0, 0)`, the pending transition is 0 and 0. Third, after `clearOwnTransitions()`, the pending transition is A and B again. A parallel case for `finish()` with `setNavigateBackTransition` should check that setting only the back pair leaves the forward path on the statics.

I am leaving `onPause`, `onDestroy` and the `AppBase` bookkeeping alone. Current-activity tracking has nothing to do with transitions, and this feature needs no change there.

@@ -2,7 +2,9 @@
  * Base activity that reports itself to AppBase as the current activity on create, start, resume
  * and result, and releases itself on pause and destroy. It also applies the four static transition
  * animation ids whenever an activity starts another one or finishes, so setting those ids once
- * changes the transitions of every subclass.
+ * changes the transitions of every subclass. A single activity can instead choose its own forward
+ * or back pair, including 0 and 0 for no animation, which then takes precedence over the static
+ * ids for that activity until it clears them again.
  */
 package com.dradator.common;
 
@@ -15,6 +17,7 @@
  * 记录当前Activity，供AppBase获取当前Context
  * 另外这里同时集中对startActivity finish 等方法进行统一处理
  * 统一处理这些方法可以更加方便的实现切换界面的特效
+ * 单个Activity也可以设置自己的切换动画，覆盖全局的静态设置
  */
 public abstract class ValviRiaActivity extends Activity{
     @Override
@@ -49,6 +52,31 @@
         AppBase.setCurrentActivity(this);
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * 为当前Activity单独设置正向切换动画，覆盖windowSlideInAni和windowSlideOutAni
+     * 两个参数都为0时表示此Activity正向切换时不使用动画
+     */
+    protected void setNavigateTransition(int inAni, int outAni) {
+        ownSlideInAni = inAni;
+        ownSlideOutAni = outAni;
+        hasOwnNavigateTransition = true;
+    }
+    /**
+     * 为当前Activity单独设置反向切换动画，覆盖windowSlideBackInAni和windowSlideBackOutAni
+     * 两个参数都为0时表示此Activity反向切换时不使用动画
+     */
+    protected void setNavigateBackTransition(int inAni, int outAni) {
+        ownSlideBackInAni = inAni;
+        ownSlideBackOutAni = outAni;
+        hasOwnNavigateBackTransition = true;
+    }
+    /**
+     * 取消当前Activity单独设置的切换动画，重新使用全局的静态设置
+     */
+    protected void clearOwnTransitions() {
+        hasOwnNavigateTransition = false;
+        hasOwnNavigateBackTransition = false;
+    }
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -67,7 +95,14 @@
         tryNavigateBackDefaultTransition();
     }
     private void tryNavigateDefaultTransition() {
-        // Zero means no animation id is set, so nothing is overridden when both are 0; if only one
+        if (hasOwnNavigateTransition) {
+            // A pair chosen by this activity is always applied, so 0 and 0 here turns the
+            // animation off instead of falling back to the platform default.
+            overridePendingTransition(ownSlideInAni, ownSlideOutAni);
+            return;
+        }
+        // For the static ids, zero means no animation id is set, so nothing is overridden when
+        // both are 0; if only one
         // is nonzero, the other 0 is passed, which the platform treats as no animation for that
         // side.
         if (windowSlideInAni != 0 || windowSlideOutAni != 0) {
@@ -76,6 +111,10 @@
         }
     }
     private void tryNavigateBackDefaultTransition() {
+        if (hasOwnNavigateBackTransition) {
+            overridePendingTransition(ownSlideBackInAni, ownSlideBackOutAni);
+            return;
+        }
         if (windowSlideBackInAni != 0 || windowSlideBackOutAni != 0) {
             overridePendingTransition(windowSlideBackInAni,
                     windowSlideBackOutAni);
@@ -100,4 +139,14 @@
      */
     public static int windowSlideBackOutAni;
     
+    /**
+     * 当前Activity单独设置的切换动画，仅在对应的标志为true时使用
+     */
+    private boolean hasOwnNavigateTransition;
+    private int ownSlideInAni;
+    private int ownSlideOutAni;
+    private boolean hasOwnNavigateBackTransition;
+    private int ownSlideBackInAni;
+    private int ownSlideBackOutAni;
+    
 }
